The evaluation screen repeats the excellent-tag selection for the first load, and repeats the submit check and tag reset in every rating tier. Each of these should be written only once, so future changes to the tiers cannot drift apart. Behaviour must stay exactly the same.

The success callback of the tag request contains the same "f" versus other choice between FExcellentStrategy and CExcellentStrategy that setExcellentData is there to make. The callback cannot simply call that method today, because setExcellentData also replaces mTag with an empty list, and a load does not do that. The same reset opens setGoodData and setBadData, and judgeRatingBar calls isSubmit in all three of its branches. The root cause is that "the rating moved" and "display this tier's tags" are mixed together.

I separate the two. judgeRatingBar runs isSubmit once, then empties mTag once, then picks the tier, and the three set methods only choose a strategy and set the adapter. That makes setExcellentData safe to call from the load callback. A helper taking an F and a C strategy would also remove the repeated branch, but it would build both objects each time and still leave the reset in three places.

Order matters here. isSubmit reads mTag, and today it runs before the list is replaced, so a tag picked under the previous tier still counts at that moment. Resetting first could disable submit where it is enabled now, so the check stays ahead of the reset. EvaluateHolder adds selected tags directly to mTag, so the field stays public and still gets a fresh list on each pass through judgeRatingBar. The load callback still leaves mTag alone.

The lower bound in the middle tier is redundant, since anything below 2 has already been taken by the first branch. A rating of 1.5 gives the bad tags before and after; 3.5 fails the first test and passes below 4, so it gives the good tags both ways; 4.0 falls through to excellent. A test should pin those values, the fresh mTag after each one, and that a finished load does not replace mTag.

@@ -156,12 +156,7 @@
             @Override
             public void onSuccess(EvaluateBean mBean) {
                 mEvaluateBean = mBean;
-                // "f" selects the F strategies; any other value uses the C strategies.
-                if (mFType.equals("f")) {
-                    setAdapter(calc(new EvaluateStrategy.FExcellentStrategy(), mEvaluateBean));
-                } else {
-                    setAdapter(calc(new EvaluateStrategy.CExcellentStrategy(), mEvaluateBean));
-                }
+                setExcellentData();
             }
         });
     }
@@ -214,22 +209,21 @@
     private void judgeRatingBar(float rating) {
         // Tiers: below 2 is bad, 2 up to below 4 is good, 4 and above is excellent. Example: 3.5
         // is good and 4.0 is excellent.
+        isSubmit();
+        /*清空 TAG 标签*/
+        mTag = new ArrayList<>();
         if (rating < 2) {
-            isSubmit();
             setBadData();
-        } else if (rating > 1 && rating < 4) {
-            isSubmit();
+        } else if (rating < 4) {
             setGoodData();
         } else {
-            isSubmit();
             setExcellentData();
         }
     }
 
     /*优秀数据*/
     private void setExcellentData() {
-        /*清空 TAG 标签*/
-        mTag = new ArrayList<>();
+        // "f" selects the F strategies; any other value uses the C strategies.
         if (mFType.equals("f")) {
             setAdapter(calc(new EvaluateStrategy.FExcellentStrategy(), mEvaluateBean));
         } else {
@@ -239,8 +233,6 @@
 
     /*良好数据*/
     private void setGoodData() {
-        /*清空 TAG 标签*/
-        mTag = new ArrayList<>();
         if (mFType.equals("f")) {
             setAdapter(calc(new EvaluateStrategy.FGoodStrategy(), mEvaluateBean));
         } else {
@@ -250,8 +242,6 @@
 
     /*差数据*/
     private void setBadData() {
-        /*清空 TAG 标签*/
-        mTag = new ArrayList<>();
         if (mFType.equals("f")) {
             setAdapter(calc(new EvaluateStrategy.FBadStrategy(), mEvaluateBean));
         } else {
